When an Impala service runs a version too old for the lineage check, validating each of its roles and role config groups still looks up the management services and counts their Navigator roles, and only then finds that the version rules the check out. That work is wasted, and it recurs for every role and group validated. Version should be settled before any management service is queried, and the question of whether a Navigator role exists should read as one step of the validation. Every warning, success check and empty result must stay exactly as it is today.

The method is a chain of gates, each returning an empty list when the validator does not apply. After the scope test it asks the feature manager about Navigator, then walks the services of type MGMT looking for a Navigator role instance, then resolves the owning Impala service, and only then asks whether SERVICE_VERSIONS_SINCE_CDH5_4_0 contains serviceVersion. The version is a method argument, so the answer to that last question is available from the very first line.

The cause of the waste is therefore purely the order. The loop calls findServicesByType on the current entity manager and then getRoleInstanceCountOfRoleType on each service until one count is above zero. I expect both to reach the database, or at least to load entities, though that still has to be checked. The set lookup on the version needs nothing of the sort, yet it sits behind all of it.

How often this happens matters more than the cost of one pass. ImpaladRoleHandler adds an instance of this validator to its list of validators, and the scope test lets through both ROLE and ROLE_CONFIG_GROUP. So the loop probably runs once for every Impala daemon role and once more for every group. On an older service, none of those passes can influence the outcome.

Take a service whose version is outside the set, with the Navigator feature present and three MGMT services that have no Navigator role. Today one role validation makes one findServicesByType call and three counts, leaves navPresent false and returns an empty list. If the third service does have the role, it makes the same calls, resolves the Impala service, fails the version test and again returns an empty list. With the version tested straight after the scope, both cases return the empty list with no lookup and no counts.

Now take a supported version and two MGMT services with Navigator counts of 0 and 1. Today the loop makes two counts, sets navPresent and breaks, and the method goes on to the lineage collection flag. Afterwards it makes the same two counts and goes on in the same way. If the counts are 0 and 0, both forms stop with an empty list. The gates are joined by a plain "and", so moving one forward cannot change which combinations get through.

The obvious further step is to read the collection flag before the scan as well, because a service with collection switched off also pays for a query it does not need. I am leaving that where it is. The method declares ParamParseException, and extractFromStringMap is probably one of the places it comes from. The result is also unboxed directly in the condition. Reading the flag earlier could make a bad stored value fail on installations with no Navigator role, where today the method has returned before touching it. That would be a visible difference, so I keep the order and say why in the comment beside the flag.

The feature test keeps its exact form and still comes before the scan. The one difference is that an unsupported version now returns before the feature manager is fetched at all. That has no effect on the result, since both gates return the same empty list. The scope test stays first, because a service-level context should be dismissed without looking at anything else, as it is now.

Remembering the scan's answer between roles would save more on supported versions, but I do not want it. A Navigator role can be added or deleted between validations, and a stale answer would suppress a warning or raise a wrong one. Asking the question only once the cheap conditions hold gives a certain gain with no invalidation to reason about.

For readability I move the scan into a private method, hasNavigatorRole. Inside the main method it needs a mutable flag, a break and a separate test of that flag, which is a lot of machinery for a single yes or no. As its own method it can return true at the first match and false after the loop, and the main method becomes a plain sequence of conditions. It can be static, because it uses only the current entity manager and the role name. Its Javadoc should mention the cost, so that nobody later places the call ahead of the cheaper gates again.

The comments need attention too. The file's opening comment lists the conditions with the version last, so I reorder it to follow the code and note that the sequence is deliberate. The class Javadoc says when the check is relevant but never mentions the version, and a short paragraph there closes that gap. The constructor and the two message keys stay as they are, so the registration of the validator is unaffected.

A test should pin the new order directly: with a ROLE context and an unsupported version, the result is empty and the entity manager is never asked for MGMT services. The same case at ROLE_CONFIG_GROUP scope is worth having. For a supported version with a Navigator role and collection enabled, a true parameter should give the success check, and both false and null should give the warning. A case with a first MGMT service counting 0 and a second counting 1 guards the extracted loop, and one with no MGMT services at all should yield an empty list.

@@ -1,9 +1,10 @@
 /*
  * At role or role config group scope, warns when the Impala lineage parameter is off while
  * Navigator lineage collection is enabled on the owning Impala service, and returns a success
- * check when it is on. It applies only when the Navigator feature is present, at least one MGMT
- * service has a Navigator role instance, and the service version is in the CDH 5.4.0-and-later
- * set. Otherwise it returns an empty list.
+ * check when it is on. It applies only when the service version is in the CDH 5.4.0-and-later
+ * set, the Navigator feature is present, and at least one MGMT service has a Navigator role
+ * instance. Otherwise it returns an empty list. After the scope, the conditions are tried in that
+ * order, so the management services are queried only once the cheaper conditions hold.
  */
 package com.wellerix.cmf.service.impala;
 
@@ -34,6 +35,10 @@
  * Validator that checks if Impala lineage is enabled when Navigator lineage
  * collection is enabled for the Impala service. This is relevant when there
  * is a Navigator role associated with a MGMT service.
+ * <p>
+ * Services whose version is too old for the check are skipped before any
+ * management service is looked up, because this validator runs for each role
+ * and each role config group.
  */
 public class ImpalaLineageEnabledValidator
     extends AbstractParamSpecValidator<Boolean> {
@@ -56,36 +61,25 @@
         level != Enums.ConfigScope.ROLE_CONFIG_GROUP) {
       return Collections.emptyList();
     }
+    // The version is already at hand, so it is settled before anything has to be looked up.
+    if (!Constants.SERVICE_VERSIONS_SINCE_CDH5_4_0.contains(serviceVersion)) {
+      return Collections.emptyList();
+    }
     FeatureManager fm =
         AppContext.getBeanByClass(FeatureManager.class);
     if (!fm.hasFeature(ProductState.Feature.NAVIGATOR)) {
       return Collections.emptyList();
     }
-    // Iterate through the management services and their associated roles to
-    // check if a Navigator role exists.
-    boolean navPresent = false;
-    // Scans every MGMT service known to the current entity manager and stops at the first one with
-    // a Navigator role instance.
-    for (DbService mgmt : CmfEntityManager.currentCmfEntityManager()
-        .findServicesByType("MGMT")) {
-      if (mgmt.getRoleInstanceCountOfRoleType(
-          MgmtServiceHandler.RoleNames.NAVIGATOR.name()) > 0) {
-        navPresent = true;
-        break;
-      }
-    }
-    if (!navPresent) {
+    if (!hasNavigatorRole()) {
       return Collections.emptyList();
     }
     // The owning service is reached through the role or through the role config group, depending
     // on scope.
     DbService impala = level == Enums.ConfigScope.ROLE ?
         context.getRole().getService() : context.getRoleConfigGroup().getService();
-    if (!Constants.SERVICE_VERSIONS_SINCE_CDH5_4_0.contains(serviceVersion)) {
-      return Collections.emptyList();
-    }
     // The collection flag is read from the Impala service's own config map, not from configsMap,
-    // and is unboxed directly.
+    // and is unboxed directly. It stays behind the Navigator role check, so a value that cannot
+    // be read matters only where a Navigator role exists.
     if (!ImpalaParams.NAVIGATOR_LINEAGE_COLLECTION_ENABLED
         .extractFromStringMap(impala.getServiceConfigsMap(), serviceVersion)) {
       return Collections.emptyList();
@@ -99,4 +93,24 @@
         ImmutableList.of(Validation.warning(context,
             MessageWithArgs.of("message.impalaLineageEnabledValidator.failure")));
   }
+
+  /**
+   * Tells whether any management service has a Navigator role instance.
+   * <p>
+   * This may visit every MGMT service known to the current entity manager and
+   * count its role instances, so cheaper conditions should be tested first.
+   *
+   * @return true as soon as one MGMT service with a Navigator role instance is
+   *         found, false if there is none
+   */
+  private static boolean hasNavigatorRole() {
+    String navigatorType = MgmtServiceHandler.RoleNames.NAVIGATOR.name();
+    for (DbService mgmt : CmfEntityManager.currentCmfEntityManager()
+        .findServicesByType("MGMT")) {
+      if (mgmt.getRoleInstanceCountOfRoleType(navigatorType) > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
